The conversation test only ever has one dealer post messages: the second dealer client marks messages read but never sends. Because of that, the rule that hides a row's time is only checked in one direction, for two messages from the same author close together. Nothing checks that the time stays visible when the author changes, or when the same author's next message comes more than five minutes later. The fixture also gives no way to post as another member. I want those cases covered, so a regression in the grouping rule cannot hide real timestamps unnoticed.

The one test method, conversation(), builds a channel from du-anna's client with du-anna, du-ben and cust-jo as members. Every message goes through send(channel, ...), and that channel object belongs to du-anna's client, so all 19 messages have the same author. du-ben's client only appears once, when it marks everything consumed through ben.getChannels().getSubscribedChannels().get(0). The file header says that two dealer-side chat clients post 19 messages, and that is not what the code does.

The grouping assertions follow from that. The newest row, "Anything else?", has two texts, its body and its time. Part 17 shows only its body, because the next message comes from the same author within five minutes. Those checks cover the "hide" half of the rule and nothing else. If the adapter hid a time whenever the next message falls within five minutes, whoever wrote it, the test would still pass. It would also still pass if the adapter ignored the five-minute window and hid every time between messages from the same author. Both are plausible mistakes, and either one would remove real information from the screen.

So I want a second test that puts two authors in turn and moves a message across the five-minute window. Adding Ben's messages to the existing long scenario is not a good option. That test pins exact numbers: 15 items on first load, a read mark at index 18, 19 after paging and 20 after sending. Every one of those counts would shift, and it would get harder to see which check belongs to paging and which to grouping. A small separate @Test with four messages keeps every row laid out at once and makes each row's expected contents easy to read.

The fixture needs a way to post as another member. ChatTestSupport.send takes a Channel, and the author is whoever owns that Channel object. I add a send(ChatClient, Channel, String...) overload that looks up the given client's own copy of the channel and passes it to the existing send. That keeps the one-after-another confirmation the existing send comment describes. The lookup waits until the client's subscribed channels contain one whose sid matches, because a member added by another client probably shows up in that list only after a sync. The existing read-mark line takes the first subscribed channel without waiting and assumes there is exactly one. I make it use the same lookup so both uses of Ben's client find the channel the same way. Its behaviour in the current test is unchanged, since there is only one channel.

Matching by sid, not by position, matters for a fixture that the gallery and image tests share. If one of them ever gives du-ben a second channel, get(0) could pick the wrong one. The sid names exactly the channel that du-anna's client created. I keep the lookup public next to the other static fixture methods, so those tests can use it too.

The other piece is redating. conversation() already moves Part 15 by rewriting its stored date through ChatTestSupport.db, and the new test needs the same thing twice. I pull the move into a private helper, redate(body, after, millis), which gives the first message with one body the date of the first message with another body plus some milliseconds. conversation() then calls redate("Part 15", "Part 17", 1) and keeps its comment about where Part 15 lands. The new test uses the same helper with minutes instead of one millisecond. The helper keeps the existing lambda shape, returning null from the db call, and declares throws Exception, so it makes no new assumption about what ChatTestSupport.db returns or throws.

The new test logs Jo in, creates both dealer clients and the channel, and then sends in order: "Wipers" from du-anna, "Mirror" from du-ben, then "Bulbs" and "Filters" from du-anna. When it opens the conversation, rows() reads newest first, so the expected rows are Filters, Bulbs, Mirror, Wipers. Filters is newest and keeps its time, so it has two texts. Bulbs is followed by Filters from the same author a few milliseconds later, so it shows only "Bulbs". Mirror is followed by Bulbs, but Bulbs comes from a different author, so Mirror keeps its time and has two texts. Wipers is followed by Ben's Mirror, so it has two texts as well.

Take the Mirror row as an example. With the correct rule it reads as the body followed by a time text, two entries. With the author check missing from the adapter, Mirror would be hidden because Bulbs follows within milliseconds, and rows() would give the single entry "Mirror". The new assertion on its size catches that. The existing test cannot, because every neighbour shares an author.

For the time window I move Filters, not Bulbs. Moving Bulbs earlier by minutes would put it before Mirror and Wipers and reorder the list. Moving Filters later keeps it newest and keeps the order stable. First Filters is redated to Bulbs plus four minutes. Bulbs should still hide its time, so its row should still be exactly "Bulbs". To know the change has reached the screen before I assert that, I capture the time text of row 0 and wait until it differs. Filters' time moves by about four minutes, so a clock-style time text changes. That comes from the existing test building strings like time plus " Read", so the time is probably a clock reading.

Then Filters is redated to Bulbs plus six minutes. Bulbs is now followed by the same author more than five minutes later, so its row should grow to two texts, with "Bulbs" first. Under the correct rule the Bulbs row goes from ["Bulbs"] at four minutes to ["Bulbs", time] at six minutes. If the window were ignored, it would stay ["Bulbs"] and the wait would fail with its description.

I deliberately avoid exactly five minutes. Neither the existing comments nor anything else here says whether the boundary is inclusive, and four and six minutes test the rule without depending on that choice. I also don't check how a row from a second dealer might add an author name or avatar. Only TextViews are collected, and the assertions take the body at position 0 and count entries. If incoming rows ever showed a name text, the sizes here would need another look, and that would be a deliberate design change anyway.

Some things stay as they are. The existing checks in conversation() keep their values and order, and the redate call produces the same date as the inline code did. Read marks, typing, flagging and scanning are not touched. The public fixture methods keep their names and signatures, and the new send overload differs by its first parameter, so existing calls still resolve to the same method. The header comment and the class Javadoc are corrected to say that one dealer posts the long conversation while the second only reads, and that a second test has the dealers take turns.

The rows() helper only lists laid-out rows, so the new test waits until exactly four rows are present before asserting. With four short messages, the whole conversation should fit in the window, as the existing test already relies on several rows being laid out together. Because the wait requires exactly four, a missing or duplicated message fails at that wait and not later with a confusing index error.

@@ -1,10 +1,13 @@
 /*
- * Plays a full conversation: the customer session is stored, two dealer-side chat clients post 19
- * messages, and ConversationActivity is opened from the conversation list. The test then checks
+ * Plays a full conversation: the customer session is stored, one dealer-side chat client posts 19
+ * messages while a second dealer only reads, and ConversationActivity is opened from the
+ * conversation list. The test then checks
  * paging, ordering by date, read marks, the typing indicator, flagging, barcode scanning and the
  * prepared message, all against the live chat channel and the Room database. rows() reads only the
  * laid-out rows from the newest up and skips hidden views, so a missing time shows as a shorter
- * row. The static fixture methods are shared with the gallery and image tests.
+ * row. A second test has both dealers post in turn and checks when a row's time is shown or hidden:
+ * by author, and by the five-minute window. The static fixture methods are shared with the gallery
+ * and image tests.
  */
 package com.obbetix.messenger.android.messaging;
 
@@ -49,7 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 14: a conversation between Jo (the app's user) and a dealer played by a second chat client.
+ * Job 14: a conversation between Jo (the app's user) and a dealer played by a second chat client,
+ * and the grouping of message times when two dealers take turns.
  */
 public class ConversationTest extends AppTestCase {
 
@@ -86,14 +90,9 @@
         waitFor("read mark", () -> Long.valueOf(18).equals(member(channel, "cust-jo").getLastConsumedMessageIndex()));
 
         // A message dated anew moves up just below its newer neighbour.
-        ChatTestSupport.db(database -> {
-            MessageEntity part15 = database.messageDao().getMessageEntity(guid(database, "Part 15"));
-            // Part 17's date plus 1 ms puts Part 15 just after Part 17. The 5 ms pause in send
-            // keeps the VIN message later still, so Part 15 lands at row 2.
-            part15.date = new Date(database.messageDao().getMessageEntity(guid(database, "Part 17")).date.getTime() + 1);
-            database.messageDao().updateMessages(part15);
-            return null;
-        });
+        // Part 17's date plus 1 ms puts Part 15 just after Part 17. The 5 ms pause in send
+        // keeps the VIN message later still, so Part 15 lands at row 2.
+        redate("Part 15", "Part 17", 1);
         waitFor("moved", () -> rows(activity).get(2).get(0).equals("Part 15") && rows(activity).get(3).get(0).equals("Part 17"));
 
         // Earlier messages come at the top, in order.
@@ -123,7 +122,7 @@
         assertEquals(20, list.getAdapter().getItemCount());
         String time = rows(activity).get(0).get(1);
         // du-ben's client marks everything consumed, so the row's time gains that member's name.
-        ben.getChannels().getSubscribedChannels().get(0).getMessages().setAllMessagesConsumedWithResult(count());
+        channelOf(ben, channel).getMessages().setAllMessagesConsumedWithResult(count());
         waitFor("read by Ben", () -> rows(activity).get(0).get(1).equals(time + " Read by Ben Counter"));
         channel.getMessages().setAllMessagesConsumedWithResult(count());
         // Once du-anna's client has read it too, every other member has, and the text becomes just
@@ -176,6 +175,45 @@
         assertEquals("Part 4521-880", preparedInput.getText().toString());
     }
 
+    @Test
+    public void timesBetweenAuthors() throws Exception {
+        logInJo();
+        ChatClient anna = chatClient("du-anna", "Anna Parts");
+        ChatClient ben = chatClient("du-ben", "Ben Counter");
+        Channel channel = channel(anna, "du-anna", "du-ben", "cust-jo");
+        // Anna, then Ben, then Anna twice, each a few milliseconds after the last.
+        send(channel, "Wipers");
+        send(ben, channel, "Mirror");
+        send(channel, "Bulbs", "Filters");
+        ConversationActivity activity = open();
+
+        // Four short messages are all laid out at once, newest at the bottom.
+        waitFor("the four messages", () -> rows(activity).size() == 4 && rows(activity).get(0).get(0).equals("Filters"));
+        // The newest row shows its body and its time.
+        assertEquals(2, rows(activity).get(0).size());
+        // Bulbs is followed by Anna's Filters within five minutes, so its time is hidden.
+        assertEquals(Arrays.asList("Bulbs"), rows(activity).get(1));
+        // Mirror is followed within five minutes too, but by another author, so its time shows.
+        assertEquals("Mirror", rows(activity).get(2).get(0));
+        assertEquals(2, rows(activity).get(2).size());
+        // Wipers is followed by Ben's Mirror, so its time shows as well.
+        assertEquals("Wipers", rows(activity).get(3).get(0));
+        assertEquals(2, rows(activity).get(3).size());
+
+        // Filters four minutes after Bulbs: still within the window, Bulbs keeps its time hidden.
+        // Filters is moved later, not Bulbs earlier, so the order of the rows stays the same.
+        String before = rows(activity).get(0).get(1);
+        redate("Filters", "Bulbs", Duration.ofMinutes(4).toMillis());
+        waitFor("four minutes on", () -> !rows(activity).get(0).get(1).equals(before));
+        assertEquals(Arrays.asList("Bulbs"), rows(activity).get(1));
+
+        // Filters six minutes after Bulbs: outside the window, Bulbs shows its time.
+        redate("Filters", "Bulbs", Duration.ofMinutes(6).toMillis());
+        waitFor("six minutes on", () -> rows(activity).get(1).size() == 2);
+        assertEquals("Bulbs", rows(activity).get(1).get(0));
+        assertEquals("Filters", rows(activity).get(0).get(0));
+    }
+
     // Fixture, shared by the gallery and image tests
 
     /** Stores Jo's session with an access token got as the app gets it: an SMS code, then login. */
@@ -208,6 +246,20 @@
             // order with different dates.
             ChatTestSupport.send(channel, body);
         }
+    }
+
+    /** Sends as another member, through that member's client's own copy of the channel. */
+    public static void send(ChatClient client, Channel channel, String... bodies) {
+        send(channelOf(client, channel), bodies);
+    }
+
+    /** The client's own copy of the channel, once the client has it among its subscribed channels. */
+    public static Channel channelOf(ChatClient client, Channel channel) {
+        // A member added by another client is probably only listed after a sync, so this waits.
+        waitFor("subscribed", () -> client.getChannels().getSubscribedChannels().stream()
+                .anyMatch(c -> c.getSid().equals(channel.getSid())));
+        return client.getChannels().getSubscribedChannels().stream()
+                .filter(c -> c.getSid().equals(channel.getSid())).findAny().get();
     }
 
     /** Opens the conversation list, as the app does after login, and taps the one conversation. */
@@ -261,6 +313,16 @@
         }
     }
 
+    /** Dates the first stored message with the body the given milliseconds after the one with after. */
+    private static void redate(String body, String after, long millis) throws Exception {
+        ChatTestSupport.db(database -> {
+            MessageEntity message = database.messageDao().getMessageEntity(guid(database, body));
+            message.date = new Date(database.messageDao().getMessageEntity(guid(database, after)).date.getTime() + millis);
+            database.messageDao().updateMessages(message);
+            return null;
+        });
+    }
+
     private static Member member(Channel channel, String identity) {
         // Fails with NoSuchElementException when no member has the identity.
         return channel.getMembers().getMembersList().stream().filter(m -> m.getIdentity().equals(identity)).findAny().get();
